Writing a primary passcode throws BufferOverflowException when the setting's Size is smaller than the integer the code is packed into, even if the code itself would fit. Codes that fit should be written, and codes that don't should be reported as InputNotValid, so validation gives a verdict instead of crashing.

Once MemoryValidation accepts the passcode, the present code allocates a buffer of exactly the setting's Size and calls putInt for Code_Arrows or putLong for Code_Numbers. Those calls always need 4 and 8 bytes, whatever the code's value is. The width of the Java type therefore decides whether a write works, when what should matter is whether the value fits the setting. With a smaller Size, isValid throws BufferOverflowException instead of returning a ValidationState.

Take a Code_Numbers setting with Size 4 and a packed code of 0x1234. Today putLong overflows the 4-byte buffer and throws. After the change the payload is 34 12 00 00 and the result is Valid. With the same Size and a packed code of 0x512345678, the fifth byte is 05 and has nowhere to go, so the result is InputNotValid and no payload is assigned.

Simply enlarging the buffer would be wrong, because the payload would no longer be Size bytes long. Cutting the bytes down without a check would store a different passcode from the one requested. I therefore test the bits above Size first and only then copy the low bytes in little-endian order. InputNotValid suits the refusal because a shorter code could still fit the same setting. Arrow codes share the long-based path, so I mask them to 32 bits; otherwise a negative int would be sign-extended and fill bytes 4 to 7 with FF, where putInt leaves zeros.

Settings that are already large enough keep the same bytes, including zero padding beyond the integer. The shift check has to be limited to sizes below 8, since Java wraps a long shift of 64 back to 0. Tests should pin a fitting and a non-fitting code at Size 4, unchanged output at Size 8 and above, and an arrow code with its top bit set at Size 8. Whether the read side copes with replies shorter than 8 bytes still has to be checked separately.

@@ -48,13 +48,14 @@
             if (this.actionType == BaseMemoryInteraction.MemoryActionType.write) {
                 if (new MemoryValidation<>(this.settingItem.Validation, this.passcode).runChecks()) {
                     if (this.settingItem.DataType.equals("Code_Arrows")) {
-                        // Arrow codes are packed into an int and numpad codes into a long, each
-                        // little-endian in a buffer of the setting's Size; putInt needs a Size of
-                        // at least 4 and putLong at least 8, or ByteBuffer throws
-                        // BufferOverflowException.
-                        this.payload = ByteBuffer.allocate(this.settingItem.Size).order(ByteOrder.LITTLE_ENDIAN).putInt(ArrowCodeUtility.buildArrowCode(this.passcode)).array();
+                        // Arrow codes are 32 bits wide; the mask keeps the sign out of the upper bytes.
+                        if (!packCode(ArrowCodeUtility.buildArrowCode(this.passcode) & 0xFFFFFFFFL)) {
+                            return ValidationState.InputNotValid;
+                        }
                     } else if (this.settingItem.DataType.equals("Code_Numbers")) {
-                        this.payload = ByteBuffer.allocate(this.settingItem.Size).order(ByteOrder.LITTLE_ENDIAN).putLong(NumpadCodeUtility.buildNumpadCode(this.passcode)).array();
+                        if (!packCode(NumpadCodeUtility.buildNumpadCode(this.passcode))) {
+                            return ValidationState.InputNotValid;
+                        }
                     }
                     return ValidationState.Valid;
                 }
@@ -66,6 +67,20 @@
             }
         }
         return ValidationState.CommandNotAllowed;
+    }
+
+    /**
+     * Packs the code little-endian into a payload of the setting's Size. Returns false, leaving
+     * payload untouched, if the code needs more bytes than that.
+     */
+    private boolean packCode(long code) {
+        int size = this.settingItem.Size;
+        if (size < 8 && (code >>> (8 * size)) != 0) {
+            return false;
+        }
+        byte[] codeBytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(code).array();
+        this.payload = ByteBuffer.allocate(size).put(codeBytes, 0, Math.min(size, 8)).array();
+        return true;
     }
 
     @Override
